In the Chinese footnote popup resources, every size and every rendering rectangle spells out the pixel conversion separately for each measure. The numbers that matter are buried in repeated wrapping, and a new or adjusted row could easily leave one measure unconverted without anyone noticing. Please remove that repetition so a size or rendering rectangle row shows little more than its measures, with the conversion stated once for each kind of value. This is a tidy-up only: all keys, value types, resulting numbers and row order must stay exactly as they are, and the class description must remain accurate.

The table in the constructor holds fifteen Dimension values and four Rectangle values, and each one is written out in full. A size row reads new Dimension(pixVal(17.2f),pixVal(17.2f)), and a rendering row reads new Rectangle(0, pixVal(30.49f), pixVal(251.94f), pixVal(69.12f)). The only thing that differs between rows of the same kind is the numbers, yet the numbers take up the smaller part of each line. Even the spacing after the comma varies from row to row, a small sign that these lines are copied and adjusted by hand.

The cause is that the class has no place to say "this pair of fractional measures is a scaled size". The rule that both measures go through pixVal is restated fifteen times, and the rule that a rendering rectangle starts at zero and scales its other three numbers is restated four times. Most omissions would be caught, because Dimension takes two ints and a bare 17.2f does not compile there. A whole number such as the 125f in the portrait centre spacer is the risky case: written as plain 125 without the call, it compiles and silently becomes an unscaled width.

I want two small private methods. The first, scaledDimension, takes a width and a height as floats and returns the Dimension built from both after pixVal. The second, renderingRectangle, takes the top, width and height and returns a Rectangle whose left edge is zero. With float parameters, even a row that passes a whole number still has it converted, so the silent mistake is no longer possible in rows that use them.

The rectangle method deliberately has no parameter for the left edge. All four rendering rectangles pass a literal zero there, and that zero is not put through pixVal today. Accepting an x would force a decision about whether to scale it and would put the same zero back into every call. Fixing it inside the method keeps the current value and says plainly what these rectangles have in common. The name ties it to the rendering bounds rows, since it is not meant as a general rectangle builder.

I considered giving the single-measure rows the same treatment, such as Integer.valueOf(pixVal(303.53f)) for the full portrait content panel. Those contain one conversion each, so nothing is repeated inside the row, and a wrapper would save only a few characters while hiding the explicit boxing. The corner point, new Point(0,pixVal(220.14f)), is in the same position. I leave both forms alone and limit the work to values that combine several converted measures. Folding portrait and landscape twins into a loop over key suffixes would also be a poor trade, because the full key strings would no longer be searchable.

The methods are instance methods, not static ones. The constructor already calls pixVal unqualified, and an instance method can do the same whether pixVal itself is static or not, so I need no assumption about the parent class. They are called while the table is being filled in the constructor body, after the parent constructor has finished, which is exactly when pixVal runs at present. Private visibility keeps them out of the way of anything that uses the bundle. The one thing to check is that KindleResourceBundle does not already have an accessible method with the same name and parameters; that is probably not the case.

Two rows show that the values hold. For footnotes.close.size the present expression calls pixVal on 17.2f twice and passes the results as width and height; scaledDimension(17.2f, 17.2f) makes the same two calls in the same order. If pixVal returned 36 for that input, both forms would give a 36 by 36 Dimension. For the half portrait rendering bounds, renderingRectangle(30.49f, 251.94f, 69.12f) gives x equal to 0, y from 30.49f, width from 251.94f and height from 69.12f, as the present row does.

Very small measures deserve a glance, because the landscape vertical padding uses .07f as its height. Whatever pixVal makes of that, possibly zero, is what it makes of it afterwards, since the helper does no rounding or clamping. Each row also still gets a new object, so a caller that alters a Dimension it receives cannot affect a different key.

The class comment has to change as well. It says the class adds no fields or methods of its own, which stops being true once the helpers exist. I reword it to say there are no fields, just two private helpers for building scaled values, and keep the remarks about the inherited tables and the key prefixes.

The mistake to guard against is a swapped or mistyped argument. A test should build the bundle and compare all nineteen values with expectations computed through the same conversion, with particular attention to unequal measures: 170.04f by 10.07f for the portrait rigid area, and the top, width and height of the full landscape rectangle, 25.09f, 342.76f and 50.16f. It should also pin x at 0 for the four rectangles and check that the values are still Dimension and Rectangle, since consumers probably cast them.

@@ -22,8 +22,9 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Adds no fields or methods of its own to KindleResourceBundle; everything it offers lives in the
- * inherited content tables, and each key in this file starts with footnotes., title. or dialog.
+ * Adds no fields to KindleResourceBundle, only two private helpers that build scaled values;
+ * everything it offers lives in the inherited content tables, and each key in this file starts
+ * with footnotes., title. or dialog.
  */
 public class FooterNotesUIResources_zh extends KindleResourceBundle
 {
@@ -46,7 +47,7 @@
             createImageIcon("/com/amazon/ebook/reader/assets/close_icon_inverted.png")},
         {"footnotes.close.xor.icon",
             createImageIcon("/com/amazon/ebook/reader/assets/close_icon.png")},
-        {"footnotes.close.size", new Dimension(pixVal(17.2f),pixVal(17.2f))},
+        {"footnotes.close.size", scaledDimension(17.2f, 17.2f)},
         {"footnotes.close.text", "关闭"},
         {"footnotes.bottomPanel.border", new MatteBorder(pixVal(4.08f),0,0,0,KindleColor.WHITE)},
         {"footnotes.halfpage.bounds.topleftcorner.point.portrait",new Point(0,pixVal(220.14f))},
@@ -59,9 +60,9 @@
         { "footnotes.toppanel.bounds.height.half.portrait", Integer.valueOf(pixVal(18.2f)) },
         { "footnotes.toppanel.bounds.height.full.portrait", Integer.valueOf(pixVal(21.2f)) },
         {"footnotes.toppanel.title.dimension.portrait",
-            new Dimension(pixVal(208.58f),pixVal(12f))},
+            scaledDimension(208.58f, 12f)},
         {"footnotes.toppanel.title.dimension.landscape",
-            new Dimension(pixVal(298.76f),pixVal(12f))},
+            scaledDimension(298.76f, 12f)},
         { "footnotes.contentpanel.bounds.height.half.portrait", Integer.valueOf(pixVal(85.19f)) },
         { "footnotes.contentpanel.bounds.height.full.portrait", Integer.valueOf(pixVal(303.53f)) },
         {"footnotes.toppanel.bounds.height.half.landscape", Integer.valueOf(pixVal(19.2f))},
@@ -69,44 +70,44 @@
         {"footnotes.contentpanel.bounds.height.half.landscape",Integer.valueOf(pixVal(56.16f))},
         {"footnotes.contentpanel.bounds.height.full.landscape",Integer.valueOf(pixVal(210.1f))},
         {"footnotes.bottompanel.bounds.portrait",
-            new Dimension(pixVal(258.94f),pixVal(26.07f))},
+            scaledDimension(258.94f, 26.07f)},
         {"footnotes.bottompanel.bounds.landscape",
-            new Dimension(pixVal(333.94f),pixVal(36.07f))},
+            scaledDimension(333.94f, 36.07f)},
         {"footnotes.toppanel.verticalPadding.portrait",
-            new Dimension(pixVal(174.438f),pixVal(2.094f))},
+            scaledDimension(174.438f, 2.094f)},
         {"footnotes.toppanel.verticalPadding.landscape",
-            new Dimension(pixVal(254.438f),pixVal(.07f))},
+            scaledDimension(254.438f, .07f)},
         {"footnotes.panel.verticalPadding.portrait",
-            new Dimension(pixVal(174.438f),pixVal(1.094f))},
+            scaledDimension(174.438f, 1.094f)},
         {"footnotes.toppanel.portrait.rigidarea.bounds.portrait",
-            new Dimension(pixVal(170.04f), pixVal(10.07f))},
+            scaledDimension(170.04f, 10.07f)},
         {"footnotes.toppanel.portrait.rigidarea.bounds.landscape",
-            new Dimension(pixVal(259.438f), pixVal(10.07f))},
-        {"footnotes.toppanel.padding.left", new Dimension(pixVal(15.962f), pixVal(10.07f))},
+            scaledDimension(259.438f, 10.07f)},
+        {"footnotes.toppanel.padding.left", scaledDimension(15.962f, 10.07f)},
         {"footnotes.bottompanel.portrait.rigidarea.bounds.portrait",
-            new Dimension(pixVal(14.88f), pixVal(24.15f))},
+            scaledDimension(14.88f, 24.15f)},
         {"footnotes.bottompanel.portrait.rigidarea.bounds.landscape",
-            new Dimension(pixVal(8.88f), pixVal(24.15f))},
+            scaledDimension(8.88f, 24.15f)},
         {"footnotes.halfpage.rendering.height.portrait", Integer.valueOf(pixVal(77.94f))},
         {"footnotes.fullpage.rendering.height.portrait", Integer.valueOf(pixVal(300.11f))},
         { "footnotes.halfpage.rendering.height.landscape", Integer.valueOf(pixVal(56.16f)) },
         { "footnotes.fullpage.rendering.height.landscape", Integer.valueOf(pixVal(208.94f)) },
         {"footnotes.rendering.width.portrait", Integer.valueOf(pixVal(251.94f))},
         {"footnotes.rendering.bounds.half.portrait",
-            new Rectangle(0, pixVal(30.49f), pixVal(251.94f), pixVal(69.12f))},
+            renderingRectangle(30.49f, 251.94f, 69.12f)},
         {"footnotes.rendering.bounds.full.portrait",
-            new Rectangle(0, pixVal(29.49f), pixVal(251.94f), pixVal(69.12f))},
+            renderingRectangle(29.49f, 251.94f, 69.12f)},
         {"footnotes.rendering.width.landscape", Integer.valueOf(pixVal(342.76f))},
         {"footnotes.rendering.bounds.half.landscape",
-            new Rectangle(0, pixVal(25.49f), pixVal(342.76f), pixVal(56.16f))},
+            renderingRectangle(25.49f, 342.76f, 56.16f)},
         {"footnotes.rendering.bounds.full.landscape",
-            new Rectangle(0, pixVal(25.09f), pixVal(342.76f), pixVal(50.16f))},
+            renderingRectangle(25.09f, 342.76f, 50.16f)},
         {"footnotes.linespacing", new Double(3.0)},
         {"footnotes.pagenumber.format", "{0,number,###0}/{1,number,###0}"},
         {"footnotes.bottompanel.rigidarea.center.bounds.portrait",
-         new Dimension(pixVal(125f), pixVal(24.15f))},
+         scaledDimension(125f, 24.15f)},
         {"footnotes.bottompanel.rigidarea.center.bounds.landscape",
-         new Dimension(pixVal(221f), pixVal(24.15f))},
+         scaledDimension(221f, 24.15f)},
         {
             "footnotes.panel.border",
             BorderFactory.createCompoundBorder( BorderFactory.createMatteBorder( pixVal(1.442f), 0, 0, 0, KindleColor.black),
@@ -135,4 +136,21 @@
     CONTENTS_758x1024_212         = new Object[][]{};
     CONTENTS_1072x1448_300        = new Object[][]{};
   }
+
+  /**
+   * Builds a size from fractional measures, passing both through pixVal.
+   */
+  private Dimension scaledDimension(float width, float height)
+  {
+    return new Dimension(pixVal(width), pixVal(height));
+  }
+
+  /**
+   * Builds a footnote rendering rectangle that starts at the left edge (x is 0); the other three
+   * measures are fractional and pass through pixVal.
+   */
+  private Rectangle renderingRectangle(float top, float width, float height)
+  {
+    return new Rectangle(0, pixVal(top), pixVal(width), pixVal(height));
+  }
 }
